Fragments built on the media base class learn when the session controller becomes available, but never when it goes away or never arrives. If the service connection is suspended, the stale controller stays registered and subclasses are not told. If the browser fails to connect, or a controller cannot be built from the token, the failure passes silently. The same is true when the fragment stops. Subclasses such as the music bar need to reset their UI in those cases. They also need a simple way to ask whether a live controller is held right now.

Today the connection callback overrides only onConnected. Inside it, connectToSession builds a MediaControllerCompat from the session token, stores it in mMediaController and on the activity, registers mMediaControllerCallback and then calls onMediaControllerConnected. That is the only lifecycle signal a subclass receives. MediaBrowserCompat.ConnectionCallback also reports onConnectionSuspended and onConnectionFailed, and the base class ignores both. The RemoteException that connectToSession can throw is caught as `ignored` and dropped.

The result is an asymmetry. BaseMusicBarMediaFragment overrides onMediaControllerConnected to set up its bar, but it has nothing to override when the connection ends. Take the case where the service side goes away while the fragment is started. The browser reports a suspension, and under the present lines nothing happens. mMediaController still points at the dead controller, the callback stays registered on it, and the bar keeps showing whatever state it last received.

onStop has a second, smaller problem. It unregisters the callback from mMediaController and disconnects the browser, but it never clears the field. After a stop/start cycle, the field still holds the old controller until onConnected replaces it. If the new connection fails, the next onStop unregisters from that old controller a second time.

I want the base class to report three things. First, a controller that was handed out is no longer usable. Second, no controller could be obtained at all. Third, a fragment can ask at any moment whether it currently holds one. The hooks follow the style of onMediaControllerConnected: protected and empty, so existing subclasses compile and behave as they do now unless they opt in. They are onMediaControllerDisconnected and onMediaConnectionFailed. The query is a public isMediaControllerConnected that returns whether mMediaController is non-null.

For the disconnect hook to fire exactly once per connection, the release logic has to live in one place. I add a private releaseMediaController. It reads mMediaController, returns false if it is null, and otherwise clears the field, unregisters mMediaControllerCallback and returns true. onStop uses it before mMediaBrowser.disconnect() and calls onMediaControllerDisconnected afterwards only if it returned true. onConnectionSuspended calls it and fires the same hook under the same condition. Clearing the field before unregistering means that anything a subclass does inside the hook already sees isMediaControllerConnected() as false.

I considered simply mirroring the old onStop code inside onConnectionSuspended. That would duplicate the unregister step and leave both sites responsible for clearing the field. A suspension followed by onStop would then risk firing the disconnect hook twice. With one helper that reports whether it actually released something, the pair of hooks stays balanced. Each onMediaControllerConnected is matched by at most one onMediaControllerDisconnected, whichever of suspension or stop comes first.

The failure hook covers two paths. One is the browser's own onConnectionFailed. The other is the RemoteException from connectToSession. In connectToSession the exception can only come from the MediaControllerCompat constructor, which runs before mMediaController is assigned. So when the catch runs, no controller has been stored, nothing is registered and onMediaControllerConnected has not been called. Reporting that as a connection failure is accurate. It also fixes the doc comment above mConnectionCallback, which says the exception is swallowed; that comment has to say where it now goes.

There is one thing I deliberately leave alone: the controller stored on the activity. The comment in connectToSession says the activity's controller is shared by all fragments of that activity, with the latest connection winning. If a suspension in one fragment cleared it, it could pull the controller out from under a sibling that connected later. So nextMedia, prevMedia and control keep reading it from the activity as they do now. I only extend their comment to point callers at isMediaControllerConnected if they want to know whether this fragment's own connection is live. Guarding those helpers is a separate concern and not part of this feature.

The class header describes the lifecycle, so it needs the new hooks too. I extend it to say that a suspension or a stop unregisters the callback and calls onMediaControllerDisconnected, and that a failed connection calls onMediaConnectionFailed instead of onMediaControllerConnected. The onStop comment currently says the controller is null "if the browser never connected". Once the release moves into the helper, that comment is rewritten to describe the new sequence.

Two examples show the difference. In the first, a fragment starts, connects and then receives onConnectionSuspended. Today mMediaController stays non-null, the callback stays registered and no subclass code runs. When onStop follows, it unregisters from the dead controller. Under the new lines the suspension clears the field, unregisters once and calls onMediaControllerDisconnected, and isMediaControllerConnected() returns false from then on. The later onStop finds the field null, skips the hook and just disconnects the browser. In the second example the browser reports onConnectionFailed right after connect(). Today the subclass hears nothing. Now onMediaConnectionFailed runs once and isMediaControllerConnected() stays false.

Some edge cases need checking. If the browser reconnects on its own after a suspension, onConnected runs again and builds a fresh controller, so onMediaControllerConnected fires again and the cycle restarts cleanly. A fragment stopped without ever connecting sees neither hook from onStop. BaseMusicBarMediaFragment calls super.onMediaControllerConnected() and does not yet override the new hooks, so its behaviour is unchanged until it chooses to. FraPersonal and FraRecommend extend the base class directly and are affected the same way.

A test should pin down four things. The first is that connected and disconnected hooks alternate and never repeat across suspend-then-stop. The second is that isMediaControllerConnected is true only between them. The third is that both onConnectionFailed and a RemoteException from the controller constructor reach onMediaConnectionFailed without reaching onMediaControllerConnected. The last is that after a suspension the callback is no longer registered on the old controller.

@@ -3,9 +3,11 @@
  * controller callbacks to overridable hooks. The browser is created in onActivityCreated,
  * connected in onStart and disconnected in onStop. When it connects, connectToSession builds a
  * MediaControllerCompat from the session token, stores it on the host activity, registers
- * mMediaControllerCallback and then calls onMediaControllerConnected. The transport helpers
- * nextMedia, prevMedia and control read the controller back from the activity, so they work only
- * after that connection.
+ * mMediaControllerCallback and then calls onMediaControllerConnected. When the connection is
+ * suspended or the fragment stops, the callback is unregistered and onMediaControllerDisconnected
+ * runs once for that connection; a browser that fails to connect, or a controller that cannot be
+ * built, calls onMediaConnectionFailed instead. The transport helpers nextMedia, prevMedia and
+ * control read the controller back from the activity, so they work only after that connection.
  */
 package com.beltebex.kuyqitv.custom.base;
 
@@ -51,14 +53,14 @@
     public void onStop() {
         super.onStop();
 
-        // The controller this fragment registered on, null if the browser never connected; the
-        // callback is unregistered before disconnecting so no session updates reach a stopped
-        // fragment.
-        MediaControllerCompat controllerCompat = mMediaController;
-        if (controllerCompat != null) {
-            controllerCompat.unregisterCallback(mMediaControllerCallback);
-        }
+        // The callback is unregistered before disconnecting so no session updates reach a stopped
+        // fragment; the disconnect hook runs only if a controller was still held, so a connection
+        // that never succeeded or was already suspended is not reported twice.
+        boolean hadController = releaseMediaController();
         mMediaBrowser.disconnect();
+        if (hadController) {
+            onMediaControllerDisconnected();
+        }
     }
 
     public MediaBrowserCompat getMediaBrowser() {
@@ -107,8 +109,9 @@
         }
     };
     /**
-     * If building the controller throws RemoteException it is swallowed, leaving no controller set
-     * and onMediaControllerConnected uncalled.
+     * If building the controller throws RemoteException, no controller is set,
+     * onMediaControllerConnected is not called and onMediaConnectionFailed runs instead. A
+     * suspended connection releases the controller and calls onMediaControllerDisconnected.
      */
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
@@ -116,8 +119,21 @@
                 public void onConnected() {
                     try {
                         connectToSession(mMediaBrowser.getSessionToken());
-                    } catch (RemoteException ignored) {
+                    } catch (RemoteException e) {
+                        onMediaConnectionFailed();
                     }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    if (releaseMediaController()) {
+                        onMediaControllerDisconnected();
+                    }
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    onMediaConnectionFailed();
                 }
             };
 
@@ -157,9 +173,47 @@
     protected void onMediaControllerConnected() {
     }
 
+    /**
+     * Unregisters mMediaControllerCallback from the held controller and forgets it. Returns whether
+     * a controller was held, so the caller knows whether to report the loss.
+     */
+    private boolean releaseMediaController() {
+        MediaControllerCompat controllerCompat = mMediaController;
+        if (controllerCompat == null) {
+            return false;
+        }
+        mMediaController = null;
+        controllerCompat.unregisterCallback(mMediaControllerCallback);
+        return true;
+    }
+
+    /**
+     * Called when the controller handed out with onMediaControllerConnected is no longer usable,
+     * because the service suspended the connection or the fragment stopped. Runs at most once per
+     * connection, after the callback has been unregistered.
+     */
+    protected void onMediaControllerDisconnected() {
+    }
+
+    /**
+     * Called when the browser could not connect to MusicService, or connected but no controller
+     * could be built from its session token. onMediaControllerConnected is not called in that case.
+     */
+    protected void onMediaConnectionFailed() {
+    }
+
+    /**
+     * Whether this fragment currently holds a controller with its callback registered, that is,
+     * between onMediaControllerConnected and onMediaControllerDisconnected.
+     */
+    public boolean isMediaControllerConnected() {
+        return mMediaController != null;
+    }
+
 
     public void nextMedia() {
-        // Assumes connectToSession has already stored a controller on the activity.
+        // Assumes connectToSession has already stored a controller on the activity; callers can
+        // check isMediaControllerConnected to know whether this fragment's own connection is live.
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
         MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
         controls.skipToNext();
